The service context has no way to take a property out again. Callers that want to forget a value set it to null, but the key then stays in the context's key set, so code that walks the keys still sees it and cannot tell a cleared entry from one set to null on purpose. Callers need a real removal, by name or by class, that reports the value that was there.

Today the context's own methods can only grow the per-thread map behind it. `setProperty(String, Object)` creates the map if needed and then calls `m.put(key, value)`, and the comment there says so plainly: a null value still adds the key to `keySet`. `getProperty` returns null both for an absent key and for a key holding null. The only other ways to shrink the context are `clear()`, which throws away every entry for the thread, and element removal through the Set returned by `keySet()`. Several parts of the program already set a property to null just to get rid of it. The transaction cache does this for a domain key and a resource key, and the class mapper does it for a class-keyed entry. The transaction cache also reads `keySet()`, so those stale keys probably show up there as entries with null values.

I want a removal operation that mirrors the two existing forms. One takes a String name. The other takes a Class and uses the class's fully qualified name, just as `setProperty(Class<?>, Object)` and `getProperty(Class<?>)` do. That way a String key equal to the class name and the Class form still address the same entry. Returning the previous value, as `Map.remove` does, costs nothing and lets a caller take a resource out and use it in one step. I considered changing `setProperty` so that null means removal. That would silently change what `keySet` returns for existing callers and break the documented behaviour that null is stored, so I am leaving it as it is.

The no-context case has to behave like the getters. If `_tlocal.get()` returns null there is nothing to remove, so the method returns null and does not allocate a map. That keeps the comment "Only setProperty creates the map; getters and keySet never allocate one" true. I don't drop the map when it becomes empty. A Set obtained earlier from `keySet()` is a view of that map, and it should keep seeing the same map until `clear()` is called, as the comment on `clear` describes. Removing a key through the new method is reflected in such a view, which matches the documented backing behaviour of `keySet`.

Here is an example. After `setProperty("a", null)`, `keySet()` contains "a" and `getProperty("a")` is null. After `setProperty("a", "x")` followed by `removeProperty("a")`, the call returns "x", `getProperty("a")` is null, and `keySet()` no longer contains "a". On a thread that has never set anything, `removeProperty("a")` returns null and `keySet()` is still null afterwards. For the class form, `setProperty(Foo.class, v)` followed by `removeProperty("com.x.Foo")` removes the same entry as `removeProperty(Foo.class)`.

No existing caller changes. The places that currently null out a property keep working exactly as before and can be moved to the new method separately. A test should cover four things: the returned previous value, the absence of the key from `keySet` after removal, that removal with no context neither throws nor creates a map, and that the String and Class forms hit the same entry.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Removes a named property from the service context. Unlike setting the
+	 * property to <code>null</code>, the key no longer appears in
+	 * <code>keySet</code> afterwards.
+	 * 
+	 * @param key
+	 *            the property name.
+	 * @return the value that was stored under the key, or null if there was
+	 *         none or if there is no context for the current thread.
+	 */
+	public Object removeProperty(String key) {
+		Map<String, Object> m = _tlocal.get();
+		// Like the getters, removal never allocates a map.
+		if (m == null)
+			return null;
+		return m.remove(key);
+	}
+
+	/**
 	 * <p>
 	 * Adds into the service context a <code>Class</code> object as a property
 	 * with an associated value.
@@ -120,6 +138,23 @@
 	 */
 	public Object getProperty(Class<?> forClass) {
 		return getProperty(forClass.getName());
+	}
+
+	/**
+	 * <p>
+	 * Removes from this context the property named after a
+	 * <code>Class</code>.
+	 * </p>
+	 * <p>
+	 * The name of the property is given by the name of the <code>Class</code>
+	 * </P>
+	 * 
+	 * @param forClass
+	 *            the class that is used as the property name.
+	 * @return the value that was stored for the class, or null if there was none.
+	 */
+	public Object removeProperty(Class<?> forClass) {
+		return removeProperty(forClass.getName());
 	}
 
 	/**
